The test helper that reads tables back as colon-joined strings cannot cope with NULL columns. If the first selected column is NULL, the helper throws a NullPointerException instead of returning a row. A NULL in any later column shows up as a lower-case "null" that looks like ordinary text.

Because of this, the page-only bookmark in the restore test has to be found through a WHERE filter, and its NULL sura and ayah never appear in the compared rows. The helper should render NULL the same way in every position. The tests should then check those NULLs directly, including bookmarks that have no tag links.

The rows helper builds each row from cursor.getString(0), passed to the StringBuilder constructor, and then appends cursor.getString(i) for the remaining columns. On an Android cursor, getString returns null for a NULL column. new StringBuilder((String) null) throws a NullPointerException, while StringBuilder.append((String) null) writes the four characters "null". So the same value behaves differently depending on where it sits: in column 0 it aborts the test with an unrelated exception, and in any other column it becomes text that cannot be told apart from a stored string "null".

This matters for this class because bookmarks can legitimately hold NULLs. A page bookmark is built with null sura and ayah, as restoreLeavesExactlyTheBackup does with new Bookmark(20L, null, null, 5, 99L, asList(9L)). That test already works around the helper. It selects only _ID, page and added_date, and it puts sura IS NULL AND ayah IS NULL in the WHERE clause, so the NULL columns are never rendered. The NULLs are therefore checked indirectly, and anyone who later writes a natural query like SELECT sura, ayah, page hits the NullPointerException.

I want one rendering rule for every column, NULL or not, in every position. The fix is a small static helper that takes the cursor and a column index. It returns the marker "NULL" when cursor.isNull(column) is true, and cursor.getString(column) otherwise. rows then calls it for column 0 and for the loop over the rest. I pick the upper-case "NULL" because it reads like SQL and differs from the lower-case "null" that append used to produce. Cursor.isNull is already part of the android.database.Cursor type the file imports, so nothing new has to be imported.

I could instead keep the WHERE-filter style and tell future authors to avoid NULL columns, or wrap only the first column in String.valueOf. The first leaves the trap in place. The second silences the crash but keeps "null" as the rendering, which still collides with text. Checking isNull explicitly is the only option that makes NULL a distinct, deliberate value in the expected lists.

Here is an example with the restored page bookmark 20 and a query of SELECT sura, ayah, page FROM bookmarks. Today the first column is NULL and the constructor throws before a single row is collected. With the new rendering, the row becomes "NULL:NULL:5", and a normal bookmark from the bookmark helper at sura 2, ayah 255, page 42 becomes "2:255:42".

For a NULL in a later column, take a LEFT JOIN from bookmarks to bookmark_tag for a bookmark without links. Today it comes back as "20:null". With the change it reads "20:NULL", matching the first-column case.

With the helper fixed, restoreLeavesExactlyTheBackup can select sura and ayah directly: SELECT _ID, sura, ayah, page, added_date FROM bookmarks ORDER BY 1, expecting "20:NULL:NULL:5:99". This is at least as strong as the filtered query. It still proves that both columns are NULL, and because there is no filter it also proves no other bookmark row exists. I keep the separate size check and the link check as they are, since no check should be dropped.

I also want a test aimed at the rendering itself. It restores a page bookmark with no tags next to bookmark(21, 2L) and selects sura, ayah and page ordered by _ID, which pins down "NULL:NULL:5" followed by "2:255:42". Next it reads a LEFT JOIN of bookmarks to bookmark_tag, which pins down "20:NULL" and "21:2" for a NULL in a non-first column. Finally it checks links() still gives just "21:2", so the untagged bookmark creates no stray link rows. Together these cover a NULL at the start of a row, a NULL at the end of a row, and the unchanged rendering of ordinary integers.

The existing expectations elsewhere do not change. Every other query in the file selects only non-NULL columns: ids, tag names, suras, ayahs, pages, dates and link pairs. Under the new helper those produce exactly the same decimal or text strings as before.

Two comments need updating. The class header says rows are compared as colon-joined strings, so it should also say how NULL appears. The comment inside rows says every column is read as a string, which is no longer the whole story once NULL gets its own marker. I also document the helper with the reason it exists, so nobody later simplifies it back to a bare getString.

@@ -2,7 +2,9 @@
  * Runs BookmarksDataSource against its bookmarks.db database inside the Robolectric application
  * and checks each result by reading the tables back with raw SQL. Most tests first restore a
  * backup that holds tags 1, 2 and 3 plus the bookmarks they need, so they start from a known
- * state. Each test then calls one store method and compares rows rendered as colon-joined strings.
+ * state. Each test then calls one store method and compares rows rendered as colon-joined strings,
+ * where a NULL column in any position shows as NULL, so page bookmarks without sura or ayah and
+ * bookmarks without links can be read back with plain queries.
  * Links in bookmark_tag are read through links(), which orders them by bookmark and then tag, so
  * the expected lists are sorted the same way.
  */
@@ -57,16 +59,25 @@
         // once all rows are collected.
         try (Cursor cursor = store.database.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                // Every column is read as a string and joined with ':', so a link row of 10 and 2
-                // becomes "10:2"; integer columns come back as their decimal text.
-                StringBuilder row = new StringBuilder(cursor.getString(0));
+                // Every column is rendered by cell() and joined with ':', so a link row of 10 and 2
+                // becomes "10:2"; integer columns come back as their decimal text and NULL as NULL.
+                StringBuilder row = new StringBuilder(cell(cursor, 0));
                 for (int i = 1; i < cursor.getColumnCount(); i++) {
-                    row.append(':').append(cursor.getString(i));
+                    row.append(':').append(cell(cursor, i));
                 }
                 rows.add(row.toString());
             }
         }
         return rows;
+    }
+
+    /**
+     * getString returns null for a NULL column, which made new StringBuilder throw when the first
+     * column was NULL and printed a lower-case "null" in later columns; an explicit marker renders
+     * NULL the same way in every position.
+     */
+    private static String cell(Cursor cursor, int column) {
+        return cursor.isNull(column) ? "NULL" : cursor.getString(column);
     }
 
     private List<String> links() {
@@ -123,7 +134,9 @@
         store.restoreBackup(new BookmarkData(asList(new Tag(7, "x"), new Tag(9, "y")),
                 asList(new Bookmark(20L, null, null, 5, 99L, asList(9L)))));
         assertEquals(asList("7:x", "9:y"), rows("SELECT _ID, name FROM tags ORDER BY 1"));
-        assertEquals(asList("20:5:99"), rows("SELECT _ID, page, added_date FROM bookmarks WHERE sura IS NULL AND ayah IS NULL"));
+        // sura and ayah are selected directly, so the page bookmark shows its NULLs instead of
+        // being picked out by a WHERE filter.
+        assertEquals(asList("20:NULL:NULL:5:99"), rows("SELECT _ID, sura, ayah, page, added_date FROM bookmarks ORDER BY 1"));
         assertEquals(1, rows("SELECT _ID FROM bookmarks").size());
         assertEquals(asList("20:9"), links());
 
@@ -134,6 +147,19 @@
         // Tag "a" came from the earlier restore, so an empty list shows that the second restore
         // wiped the old tags.
         assertEquals(emptyList(), store.getTagByName("a"));
+    }
+
+    @Test
+    public void rowsRenderNullsInAnyColumn() {
+        // A page bookmark has no sura or ayah, so its first selected column is NULL; it is rendered
+        // rather than failing, and the tagged bookmark beside it keeps its plain values.
+        restore(asList(new Bookmark(20L, null, null, 5, 99L, emptyList()), bookmark(21, 2L)));
+        assertEquals(asList("NULL:NULL:5", "2:255:42"), rows("SELECT sura, ayah, page FROM bookmarks ORDER BY _ID"));
+
+        // A bookmark without links gives a NULL in the last column of a left join.
+        assertEquals(asList("20:NULL", "21:2"), rows("SELECT b._ID, t.tag_id FROM bookmarks b "
+                + "LEFT JOIN bookmark_tag t ON t.bookmark_id = b._ID ORDER BY 1"));
+        assertEquals(asList("21:2"), links());
     }
 
     @Test
